Pulling up at the bottom of a club's post list keeps sending requests after the last post has already been loaded. Each extra pull shows the loading dialog, fetches an empty page from the server and pushes the page counter further past the end, and nothing tells the user that there is nothing more to see. The list should recognise when the final page has arrived and stop asking for more. A further pull-up should just settle the indicator and say there are no more posts. A pull-down should still reload from the start and make more pages available again.

Loading is split between a worker thread and the main-thread Handler. getClubMessageList builds a GetClubMessagePost with the current page and a hard-coded count of "10", then calls the server. On success it queues DISMISS_PROGRESS_DIALOG followed by GET_MESSAGE_SUCCESS. The success case clears the list when page is 1, appends clubMessageReturn.getClubMessages(), increments page and notifies the adapter. onPullDownToRefresh sets page back to 1 before loading. onPullUpToRefresh just calls getClubMessageList with whatever page the last success left behind.

Nothing records how big the last result was, so the activity never learns that it has reached the end. Take a club with 23 posts. The first load asks for page 1 and gets 10, so page becomes 2. A pull-up gets 10 more and page becomes 3. Another gets the remaining 3 and page becomes 4. From then on every pull-up starts a thread, shows the progress dialog and requests an empty page, starting with page 4. Because the success case increments unconditionally, page becomes 5, then 6, and so on. The list does not change, but the user sees a dialog and a spinner each time, with no message explaining why nothing appeared.

The information I need is already there when a result lands: the number of posts it carried. A page that holds fewer posts than were asked for has to be the last one. I will keep a hasMoreMessages flag, set it in the GET_MESSAGE_SUCCESS case, and check it in onPullUpToRefresh before anything is started. The count "10" then appears in two places, the request and the comparison, so I will lift it into a PAGE_SIZE constant. setCount will send PAGE_SIZE+"", which is still the string "10", so the request the server receives is unchanged.

In the success case I will not take getClubMessages() into a typed local, because I only know that its result can be passed to addAll. I will record clubMessages.size() just before addAll and subtract it afterwards. This is also correct on page 1: the clear has already emptied the list, so the starting size is 0 and the difference is the length of the fresh page. The flag becomes true when that difference is at least PAGE_SIZE, and false otherwise. page++ and the adapter notification stay where they are, so the existing page-1-replaces, later-pages-append behaviour does not change.

When the flag is false, a pull-up must not leave the pull indicator spinning, since no load will ever finish and end it. The Handler already has a path that ends a refresh: DISMISS_PROGRESS_DIALOG calls onRefreshComplete and dismisses the dialog only if one exists and is showing. I will reuse it. A small helper sends that message and then a SHOW_TOAST_MESSAGE, the same pair the worker sends after a failure. Going through the Handler means onRefreshComplete runs after the pull listener has returned, just as it does for a real load, which is probably what the pull library expects. No thread is started and no progress dialog is shown.

The toast needs text. The other messages in this class come either from ErrorMessageUtils or from R.string.fail_by_network, and neither says "no more posts". I will keep the text as a constant in the class, written in Chinese like the rest of the class's own wording: 没有更多帖子了. Moving it into the string resources later would be a one-line change.

I considered changing the pull mode on the list view so that pull-up is switched off at the end. This class never touches the list's mode, though, and I would rather not depend on more of the pull-to-refresh library's API than it already uses. Disabling pull-up would also hide the gesture completely. Keeping the gesture and answering it with a short toast tells the user why nothing loaded. I also considered not incrementing page when a result is empty. That matters much less once no further requests go out, and the existing comments describe page as advancing on every success, so I leave that rule alone.

Pull-down needs no special handling. It always resets page to 1 and loads, and the success case then recomputes the flag from the size of the new first page. If the club has gained posts since the end was reached, a full first page sets the flag back to true and pull-ups work again. If the first page is still short, the flag stays false, which is correct. The flag starts as true, so the first load in onCreate runs as it does today.

Failures do not touch the flag. If a load throws or the server reports a status other than "true", only DISMISS_PROGRESS_DIALOG and a toast are queued. A failed first load leaves the flag true and page at 1, so a pull-up simply retries. A failed later page leaves the flag as the previous success set it, which was true, or that pull-up would never have started.

Boundary cases: with exactly 20 posts, pages 1 and 2 each return 10 and keep the flag true. Page 3 returns 0, so the flag becomes false and page moves to 4. That costs one empty request, which cannot be avoided without a total count from the server. Every pull-up after that gets the toast and no request. With 23 posts, page 3 returns 3, which is less than 10, so the end is known immediately and the first pull-up after it makes no request at all. A club with 4 posts shows them on the first load, and a pull-up straight away produces the toast.

All reads and writes of hasMoreMessages happen on the main thread: the Handler updates it and the refresh listener reads it. It therefore needs no extra synchronisation. The worker thread never touches hasMoreMessages; of the new fields it reads only PAGE_SIZE, and it reads page as it already does today.

A test should load a short first page, fire a pull-up and assert that no second request is made, that the refresh completes and that the toast text is shown. A second case should load a full first page and check that a pull-up still requests page 2 with a count of "10". A third should reach the end, then pull down and return a full page, and check that pull-up requests resume. I will also update the class header comment, the onPullUpToRefresh comment and the getClubMessageList doc, so that none of them claims a pull-up always fetches the next page.

@@ -4,7 +4,9 @@
  * and reports back through messages to a main-thread Handler. The Handler then updates the shared
  * post list and the adapter, or shows a toast. The page counter is shared by both sides: loads
  * read it, and only a successful result advances it. A pull-down resets it to 1, so the next
- * result replaces the list instead of appending.
+ * result replaces the list instead of appending. A result shorter than a full page marks the end
+ * of the club's posts; pull-ups then stop requesting and show a toast until a pull-down reloads a
+ * full first page.
  */
 package com.mobile.chili.club;
 
@@ -68,6 +70,19 @@
 	 */
 	private int page = 1;
 	/**
+	 * 每页请求的帖子数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 是否还有更多帖子可加载。Set from the size of each successful result on the main thread;
+	 * a result shorter than PAGE_SIZE means the last page has been reached.
+	 */
+	private boolean hasMoreMessages = true;
+	/**
+	 * 没有更多帖子时的提示
+	 */
+	private static final String NO_MORE_MESSAGES = "没有更多帖子了";
+	/**
 	 * isMrLi标记，原样传给评论页
 	 */
 	private String isMrLi="0";
@@ -158,7 +173,11 @@
 				}
 				// The result was stored in the field by the worker thread before this message was
 				// sent.
+				int sizeBefore = clubMessages.size();
 				clubMessages.addAll(clubMessageReturn.getClubMessages());
+				// A page holding fewer posts than were requested is the last one, so further
+				// pull-ups stop until a pull-down brings back a full first page.
+				hasMoreMessages = clubMessages.size() - sizeBefore >= PAGE_SIZE;
 				page++;
 				adapter.notifyDataSetChanged();
 				
@@ -222,7 +241,11 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
 						// A pull-up keeps the page value left by the last successful load, so it
-						// fetches the next page.
+						// fetches the next page, unless the last result already ended the list.
+						if (!hasMoreMessages) {
+							showNoMoreMessages();
+							return;
+						}
 						getClubMessageList();
 					}
 				});
@@ -237,8 +260,20 @@
 	}
 
 	/**
+	 * Ends a pull-up that has nothing left to load. The refresh is completed through the Handler,
+	 * the same way a finished load completes it, and a toast tells the user the list has ended.
+	 */
+	private void showNoMoreMessages() {
+		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+		Message msg = new Message();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = NO_MORE_MESSAGES;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * The page is read when the request is built; the handler changes it only after a successful
-	 * response, and ten posts are requested per page.
+	 * response, and PAGE_SIZE posts are requested per page.
 	 */
 	private void getClubMessageList() {
 		new Thread(new Runnable() {
@@ -248,7 +283,7 @@
 				myHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 				GetClubMessagePost clubMessagePost = new GetClubMessagePost();
 				clubMessagePost.setClubId(clubId);
-				clubMessagePost.setCount("10");
+				clubMessagePost.setCount(PAGE_SIZE + "");
 				clubMessagePost.setPage(page+"");
 				try {
 					clubMessageReturn = PYHHttpServerUtils
